The notification count is kept only as a string, and a stored value that was never set reads back as an empty string. Every caller that wants to show a badge, add one when a push arrives, or lower the count when notifications are read has to parse the text itself and deal with empty or bad values. It also has to remember to reload the stored value first, or an update made elsewhere gets overwritten. The class should offer the count as a number and let callers raise or lower it safely. The stored text format must stay the same.

Today the notification count follows the same pattern as the other four values. The class caches it in the `notificationCount` field, fills that field from the default SharedPreferences in `refreshNotificationCount` with a fallback of "", and writes it back as a plain string in `setNotificationCount`. The comment inside `refreshNotificationCount` already states the cost: "" stands for no value, and any numeric use needs parsing. The class does none of that parsing itself, so every piece of code that treats the count as a number has to do it.

A notification count is used as a number almost everywhere. A badge shows it, a push handler adds one to it, and a list screen takes away however many items the user opened. With the current API, a push handler would call `getNotificationCount`, run `Integer.parseInt` on the result, add one and call `setNotificationCount`. If the value is "" that parse throws `NumberFormatException`. "" is the normal state on a fresh install and after `logout`, which writes "" on purpose. If the instance came from the four-argument constructor, the cached value is null, and the parse fails in the same way.

There is also a staleness problem. The class comment says the getters return the cached copy and that changes made through another instance only show up after the matching refresh method is called. A read-modify-write built on `getNotificationCount` can therefore start from an old number. A push receiver could bump the stored count while an activity still holds its own instance with an older cached value. If the activity then adds one to its cached copy and saves, the receiver's increment is lost. Any numeric change to a shared counter has to read the stored value first.

I add three public methods and one private parser. `getNotificationCountValue` returns the cached count as an int, with no extra refresh, so it behaves like the existing getters. `incrementNotificationCount` calls `refreshNotificationCount`, parses the value, adds one, stores the result through `setNotificationCount` and returns it. `markNotificationsRead(int)` also refreshes first, takes the given number away without going below zero, stores the result and returns it. All of them go through a private static `parseCount`.

I write through `setNotificationCount` rather than opening another editor. That keeps the cache and the stored value updated together, in the same order as the other setters: the field first, then `apply()`. The stored format is unchanged. The value is still a string under `pref_notification_count`, now written as a plain decimal such as "4". Anything else reading that key, including the other login class that shares the same keys, still sees a string it already understands.

I considered converting the preference to `putInt`/`getInt`. I rejected it because existing installs already hold a string under that key. `getInt` on a string entry throws `ClassCastException`, and the shared key means the other reader would break too. Leaving the stored form as text and parsing at the edge is the only option that does not touch saved data.

`parseCount` defines what a number means here. Null, "", whitespace and anything `Integer.parseInt` rejects all read as 0, and a negative stored value is clamped to 0. A count below zero has no meaning for a badge. Clamping also means `markNotificationsRead` can never push the stored value negative, even if something else wrote "-2". I trim before parsing, so a value like " 3 " written by careless code still reads as 3.

Overflow is a small but real edge case. If the stored text is "2147483647", adding one would wrap to a negative number, which the next parse would then clamp to 0. That silently resets the badge. `incrementNotificationCount` checks for `Integer.MAX_VALUE` and leaves the count there instead of wrapping. In `markNotificationsRead` the subtraction cannot underflow: when `readCount` is at least the current value the result is 0, and otherwise `current - readCount` stays positive because both numbers are non-negative.

A `readCount` of zero or less changes nothing and just returns the current count. Treating a negative read count as an increment would be a surprising way to add notifications, and `incrementNotificationCount` already covers that. In that early-return path the refresh has still happened, so the cache holds the fresh stored value. That is harmless and matches what calling the refresh method by hand would do.

Here is a stored value of "" under the present lines. `getNotificationCount` returns "", and a caller's `Integer.parseInt("")` throws. Under the new lines, `getNotificationCountValue` returns 0. `incrementNotificationCount` refreshes, parses "" as 0, stores "1" and returns 1, after which `getNotificationCount` returns "1". Now take a stored "3" with this instance caching "1" because another instance wrote the 3. Today a caller adding one to the cached value would save "2" and lose two notifications. The new increment reloads the 3 and stores "4", and `markNotificationsRead(5)` on that "4" stores "0" and returns 0.

`setNotificationCount`, `getNotificationCount`, `refreshNotificationCount` and `logout` keep their present behaviour. `logout` still writes "" for the count, and the new getter reads that back as 0. Nothing is removed or renamed, so existing callers compile and behave as before.

Some comments need mending. The note in `refreshNotificationCount` saying numeric use needs parsing becomes stale, so I reword it to point at the new parsing helpers and say they read empty or unparseable text as 0. The four-argument constructor comment says the count stays null until refreshed or set. That is still true of the cached string, so I only add that the numeric getter reads that null as 0 and that the increment and decrement methods refresh first. I give `setNotificationCount` a short comment saying it stores its text as is, unlike the numeric helpers. The class header gains one sentence about the numeric helpers reading the stored value first.

I am not putting this on the other login class in this change. The shared key means this class alone can offer the helpers without changing what the other one stores or reads.

A test on a fresh preferences file should pin down the following. `getNotificationCountValue` is 0 after the context-only constructor, and 0 after the four-argument one, where the cached value is null. Two increments from an empty value leave the stored string "2". An increment from a second instance is not lost when the first instance, still holding a stale cache, increments again. `markNotificationsRead` never stores a negative value, and values of 0 or less leave the stored value as it is. A stored "abc", "-2", " 3 " and "2147483647" parse to 0, 0, 3 and 2147483647, and the last one stays at 2147483647 after an increment.

@@ -4,7 +4,8 @@
  * so both classes read and overwrite one shared set of entries. Construct it with a context alone
  * to load the stored values, or with id, name and location to save those three. Getters return the
  * cached copy, so changes made through another instance appear only after the matching refresh
- * method is called.
+ * method is called. The notification count can also be read and adjusted as a number; the helpers
+ * that change it re-read the stored value first, so counts written by another instance are kept.
  */
 package com.dordazo.common;
 
@@ -42,7 +43,8 @@
 
     public MyCC_Login(Context context, String user_id, String user_name, String user_location) {
         // Only three fields are set here; verification and notification count stay null until they
-        // are refreshed or set.
+        // are refreshed or set. getNotificationCountValue reads that null as 0, and the increment
+        // and read helpers refresh the count before changing it.
         this.user_id = user_id;
         this.user_name = user_name;
         this.user_location = user_location;
@@ -137,6 +139,9 @@
         Editor1.apply();
     }
 
+    /**
+     * Stores the text as given. The numeric helpers below always write a plain decimal string.
+     */
     public void setNotificationCount(String notificationCount) {
         this.notificationCount = notificationCount;
         SharedPreferences.Editor Editor1 = pref.edit();
@@ -146,13 +151,48 @@
 
     /*Notification keys*/
     public void refreshNotificationCount() {
-        // The count is stored as a String, so "" stands for no value and any numeric use needs
-        // parsing.
+        // The count is stored as a String, so "" stands for no value. getNotificationCountValue and
+        // the increment and read helpers parse it and treat "" or unparseable text as 0.
         notificationCount = pref.getString(PREF_NOTIFICATION_COUNT, "");
     }
 
     public String getNotificationCount() {
         return notificationCount;
+    }
+
+    /**
+     * Returns the cached count as a number. An empty, missing or unparseable value reads as 0,
+     * and a negative stored value is treated as 0 as well.
+     */
+    public int getNotificationCountValue() {
+        return parseCount(notificationCount);
+    }
+
+    /**
+     * Re-reads the stored count, adds one and writes the result back as a decimal string.
+     * Returns the new count. The count stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public int incrementNotificationCount() {
+        refreshNotificationCount();
+        int current = parseCount(notificationCount);
+        int next = current == Integer.MAX_VALUE ? current : current + 1;
+        setNotificationCount(String.valueOf(next));
+        return next;
+    }
+
+    /**
+     * Re-reads the stored count and lowers it by the given number of read notifications, never
+     * going below 0. A value of 0 or less changes nothing. Returns the resulting count.
+     */
+    public int markNotificationsRead(int readCount) {
+        refreshNotificationCount();
+        int current = parseCount(notificationCount);
+        if (readCount <= 0) {
+            return current;
+        }
+        int next = readCount >= current ? 0 : current - readCount;
+        setNotificationCount(String.valueOf(next));
+        return next;
     }
 
 
@@ -168,4 +208,20 @@
         setNotificationCount("");
         setUserVerification("");
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
